The exit confirmation panel wastes and leaks native ads. Each back press takes another ad from the queue, even when the panel is already open with one on show, and the ad it replaces is dropped without being destroyed. If the queue is empty on a later press, the ad space goes blank although an ad was there a moment ago. A repeat press should leave a filled panel alone. Reopening should show a new ad if one is ready and otherwise keep the last one. A replaced ad, and the one held when the screen closes, should be destroyed.

The exit panel is driven entirely from onBackPressed. Every press makes confirmExitLayout visible, and if AdManager.nativeEnabled is true it polls AdManager.pendingAds, asks the loader for another ad when getAdRequest returns a request, and writes whatever came out of the queue into exitAd. Nothing in that sequence asks whether the panel is already on screen or whether exitAd already holds something worth keeping.

That single unconditional assignment to exitAd causes all three symptoms. It treats a press as if it were always the first one. A second press on an open panel is an ordinary thing for a user to do, since back does not dismiss the panel, and it costs one queued ad and one load request each time. The ad the user was looking at is swapped for another in the middle of the dialog.

The second symptom is the leak. When exitAd is overwritten, the previous NativeAd simply loses its reference here. The platform's ads library expects destroy to be called on a native ad that is no longer used, so that its media and other resources are let go. Removing the old view from the frame does not do that for the ad behind it. The same holds for whichever ad is in exitAd when the activity itself goes away.

The third symptom comes from the null case. Suppose the queue holds only ad A. The first press puts A in the frame. The user taps Cancel, which sets the panel to GONE and leaves the ad view where it is. If the requested load has not arrived by the next press, poll gives null, exitAd becomes null and the frame goes INVISIBLE. A's view is still inside that frame, filled and bound, but hidden, and the only reference to A held here has just been thrown away.

With the new rule the same sequence ends differently. The second opening polls, gets null, sees that exitAd still holds A and leaves the frame alone, so it stays VISIBLE with A in it. A load is still requested, because the panel did look for a new ad. Only when exitAd is null as well does the frame turn INVISIBLE, which is what happens today on a first press with an empty queue.

Now take a queue holding A and B, with back pressed twice and no Cancel between. Today the first press shows A, the second shows B, A is never destroyed, and the request step runs twice. Under the new lines the first press shows A. The second finds the panel open and exitAd non-null, so the whole ad section is skipped: A stays, B waits in the queue for a later opening, and the request step has run once.

To tell the two situations apart I read the visibility of confirmExitLayout before setting it to VISIBLE. A separate boolean field would work too, but it would have to be kept in step with the Cancel listener, while the view already carries the answer. The read has to come first, because one line later the panel is always visible.

I do not want a plain early return on an open panel, though. If the first press found the queue empty, the panel is open with a blank slot, and by the second press an ad may have loaded. Today that second press would fill the slot, and that is useful. So the condition is that the panel was closed or exitAd is null. It also means the button listeners are still set on every press, exactly as now, and the panel stays open on a repeat press instead of gaining a new way to close.

Another option is to destroy the ad as soon as Cancel is tapped. That would be tidy, but it would leave nothing to fall back on at the next opening, which is precisely the blank slot I want to avoid. Keeping A until a replacement is really in hand serves both the leak and the fallback. The cost is that one ad stays alive while the panel is closed, which is no more than what the frame holds on to now.

The order of the swap matters. The new ad is read from pendingAd while its views are being filled, not from exitAd, so exitAd keeps pointing at the old one until the new view is complete. Then the new ad is bound, the frame is cleared, the old ad is destroyed, exitAd takes the new value and the new view goes in. Clearing before destroying means no attached view is left showing an ad that has already been torn down. The cast to en moves to pendingAd for the same reason, and it is the same object as before.

Inflation moves too. At present exit_native_ad is inflated before the null check, so an empty queue pays for a view that is never attached. Since the view only has a purpose when there is a new ad, it belongs in the branch that has one. This changes nothing the user sees, but it keeps the path that retains the old ad from building a second view for no reason.

For the end of the activity's life I use onDestroy with a small private releaseExitAd shared with the swap. It destroys the ad if there is one and sets exitAd to null, so a second call is harmless. This covers both leaving through finishAffinity and a recreation of the screen, where the new instance starts with its own null exitAd. Ads still waiting in AdManager.pendingAds are not touched: they belong to the queue, and a recreated activity can still use them.

For anything else that reads exitAd, one meaning shifts. It stays a public nullable var, but it no longer turns null just because a later poll came back empty; it now says which ad the panel holds. The class and property comments describe the old rule, so they need to follow. The project's tests already call onBackPressed on this activity. A single press with a fresh panel takes the same path to the same result, so those calls should keep working, though any that press repeatedly and count ads would still have to be checked.

Tests should pin down four sequences. Two presses without Cancel, with two ads queued, leave the first ad in exitAd and one ad in the queue. A press, Cancel and a press with a second ad ready put the second in exitAd and destroy the first exactly once. The same sequence with an empty queue keeps the first ad, undestroyed, and the frame VISIBLE. An open panel with a blank slot picks up an ad that arrives before the next press. A last check is that destroying the activity destroys the held ad and leaves exitAd null.

@@ -4,8 +4,10 @@
  * builds the pages and tabs, wires the drawer toggle and item listener, and makes the launch
  * interstitial attempt guarded by AdManager's launchInterstitialChecked flag. If the launch intent
  * names a page, onCreate also jumps to it. A back press does not finish the activity; it shows the
- * confirmation panel, takes one queued native ad from AdManager, asks the loader for another, and
- * binds the taken ad's fields into a new NativeAdView.
+ * confirmation panel. When the panel opens, or is open without an ad, the press takes one queued
+ * native ad from AdManager, asks the loader for another, and binds the taken ad's fields into a
+ * new NativeAdView. The ad on show is kept until a newer one replaces it, and is destroyed when
+ * that happens or when the activity is destroyed.
  */
 package com.dravozo.imagenesdefelizdia.activities
 
@@ -65,16 +67,21 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Holds the native ad last taken from AdManager's queue for the exit panel; replaced on every
-     * back press, and null when poll returned nothing.
+     * Holds the native ad placed in the exit panel's frame, and null while the frame has none. It
+     * survives Cancel and an empty queue; only a newer ad or onDestroy ends it, and both go
+     * through releaseExitAd so that the ad is destroyed.
      */
     var exitAd: NativeAd? = null
+
     /**
      * Nothing finishes until the user taps Exit, which calls finishAffinity; each press sets the
-     * button listeners again, replacing the earlier ones.
+     * button listeners again, replacing the earlier ones. A press while the panel is open and
+     * already shows an ad leaves that ad, the queue and the loader alone.
      */
     override fun onBackPressed() {
         val confirmExitLayout = findViewById<RelativeLayout>(R.id.confirmExitLayout)
+        // Read before the panel is made visible, so it tells a repeated press from an opening one.
+        val panelWasOpen = confirmExitLayout.getVisibility() == View.VISIBLE
         confirmExitLayout.setVisibility(View.VISIBLE)
 
         val btnExit = findViewById<Button>(R.id.btnExit)
@@ -84,29 +91,36 @@
 
         val btnCancelExit = findViewById<Button>(R.id.btnCancelExit)
         btnCancelExit.setOnClickListener{
-            // Cancel only hides the panel; the ad view already placed in the frame stays there.
+            // Cancel only hides the panel; the ad view already placed in the frame stays there,
+            // and exitAd keeps its ad so the next opening has something to show if the queue is
+            // empty by then.
             confirmExitLayout.setVisibility(View.GONE)
         }
 
         // ---- Native exit ad ----
-        if (AdManager.nativeEnabled) {
-            // A null from poll leads to the INVISIBLE branch below. A new load is requested right
-            // after taking one so a later press can find an ad; when getAdRequest returns null no
-            // load starts.
+        // An ad is taken when the panel opens, or when it is open but its frame is still empty. A
+        // repeated press on a panel that already shows an ad must not use up another one.
+        if (AdManager.nativeEnabled && (!panelWasOpen || exitAd == null)) {
+            // A new load is requested right after taking an ad so a later press can find one; when
+            // getAdRequest returns null no load starts.
             val pendingAd = AdManager.pendingAds.poll()
             val adRequest = AdManager.getAdRequest()
             if (adRequest != null) AdManager.nativeAdLoader!!.loadAd(adRequest)
 
-            exitAd = pendingAd
-            // A new view is inflated on every press with no parent and gets its layout params only
-            // when added to the frame below.
-            val nativeAdView = layoutInflater.inflate(R.layout.exit_native_ad, null) as NativeAdView
             val frameLayout = findViewById<FrameLayout>(R.id.frame_exit_native_ad)
 
-            if (exitAd == null) {
-                // INVISIBLE keeps the frame's space in the panel, unlike GONE.
-                frameLayout.setVisibility(View.INVISIBLE)
+            if (pendingAd == null) {
+                // With nothing new in the queue, an ad from an earlier opening stays on show. Only
+                // a frame that never got one is hidden; INVISIBLE keeps the frame's space in the
+                // panel, unlike GONE.
+                if (exitAd == null) {
+                    frameLayout.setVisibility(View.INVISIBLE)
+                }
             } else {
+                // A new view is inflated for every new ad with no parent and gets its layout
+                // params only when added to the frame below.
+                val nativeAdView = layoutInflater.inflate(R.layout.exit_native_ad, null) as NativeAdView
+
                 // Registering the asset views is what lets the headlineView, bodyView and other
                 // accessors below return them; each id must exist in exit_native_ad or the later
                 // !! casts throw.
@@ -127,7 +141,7 @@
                 // RemoteException is passed to b0_2.h and counts as null, and null hides the view
                 // as INVISIBLE while a value makes it VISIBLE and fills it by calling the getter
                 // again.
-                val nativeAd = exitAd as en
+                val nativeAd = pendingAd as en
                 val adInterface = nativeAd.a
                 headlineView.setText(try { adInterface.f() } catch (e: RemoteException) { b0_2.h("", e); null })
 
@@ -195,10 +209,14 @@
                     nativeAdView.advertiserView?.let { it.setVisibility(View.VISIBLE) }
                 }
 
-                // The ad is bound only after every asset view is filled, and the frame is cleared
-                // first so only this press's view is shown.
-                nativeAdView.setNativeAd(exitAd!!)
+                // The ad is bound only after every asset view is filled.
+                nativeAdView.setNativeAd(pendingAd)
+
+                // The frame is cleared before the earlier ad is destroyed, so no attached view is
+                // left showing a destroyed ad, and only this press's view is shown afterwards.
                 frameLayout.removeAllViews()
+                releaseExitAd()
+                exitAd = pendingAd
                 frameLayout.addView(nativeAdView)
                 frameLayout.setVisibility(View.VISIBLE)
             }
@@ -312,6 +330,24 @@
 
     }
 
+    /**
+     * Destroys the ad still held for the exit panel. Ads waiting in AdManager's queue are left
+     * alone, since a recreated activity can still show them.
+     */
+    override fun onDestroy() {
+        releaseExitAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the ad in exitAd, if there is one, and clears the property; calling it again does
+     * nothing. While the activity lives on, the frame must be emptied before this is called.
+     */
+    private fun releaseExitAd() {
+        exitAd?.destroy()
+        exitAd = null
+    }
+
     // Side Drawer
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
